Scheduling a new issue can leave rules stuck or lost. A rule whose executor class is not mapped, or whose immediate submission fails, keeps the UNPROCESSING status although nothing will ever run it. An unexpected runtime exception from one rule's applicability check or collect registration aborts the loop. The remaining rules are then never scheduled, and the futures already submitted never reach the base class. Each rule should be scheduled independently, and any rule that cannot be scheduled should end as FAIL. The other rules must still go ahead, and their futures must still be returned.

Today startSubmitTasks first marks every rule UNPROCESSING and initialises the rule statuses on the DiagnoseInfo. It then walks the rule definitions in one loop. Inside that loop a rule can leave the normal path in several ways, and they are not handled alike. When getDiagnoseRuleExecute finds no executor, the rule is logged and skipped with a bare continue, and its own comment says it gets no status change. When the executor rejects the rule through checkRuleNeedDo, it becomes UNSOPOORT, which is a clear final state. A DiagnoseException from startSubmitRuleTask is caught, logged and dropped. The comment there admits that the status stays unchanged, unlike the data-event task, which marks FAIL in the same situation. For a dependent rule, beginToSubmitDataTask catches DiagnoseException from the config step and marks FAIL.

The common root is that no single place decides what happens to a rule that cannot be scheduled. Two of the four failure paths leave the rule at UNPROCESSING. That status is what every rule was given at the top of the method, and it reads as "still going". Yet no future exists for such a rule and no collect event is registered, so nothing will ever move it on. Anything that looks at the DiagnoseInfo rule statuses sees a rule that seems in progress forever.

There is a second and sharper problem. Only DiagnoseException is caught anywhere in the loop. If checkRuleNeedDo throws a runtime exception, or registerCollect in the collect scheduler does, the exception leaves startSubmitTasks entirely. The local list of futures is then never returned. So the base class can neither await nor send the rules that were already submitted, even though they are running. Every rule after the failing one in definition order is never looked at, and stays UNPROCESSING.

Take three rules in this order. A has no dependency and is applicable. B's executor throws a NullPointerException from checkRuleNeedDo. C has a dependency with a mapped collect config. Under the present lines, A is submitted and its future goes into the list. B's exception then escapes the method. C is never configured or registered, and the base class never receives A's future. Under the new lines, A is submitted exactly as before. The exception for B is caught around that one rule, logged with its stack, and B is marked FAIL. C is configured and registered as before, and the returned list holds A's future.

A second example is a rule D whose name and actuator map to no executor class. Today D logs "Loss execute class info, rule name : D" and keeps UNPROCESSING. With the change the same message is logged, and D ends as FAIL.

The shape I want is a per-rule unit with one failure boundary around it. I move the body of the loop into a private scheduleRule method. It takes the rule and the futures list and declares DiagnoseException. Every way of failing to schedule then surfaces as an exception from that method. A missing executor now throws a DiagnoseException after the existing log line. A submission failure still writes the existing "Submit rule task exception = " log and then rethrows. beginToSubmitDataTask stops swallowing the config failure itself and declares the exception instead. The loop in startSubmitTasks wraps each call in a try. It catches DiagnoseException, which its throw site has already logged, and also RuntimeException, which it logs with its stack. Both paths end in one small helper, markRuleFail, which writes a short warning and sets the status to FAIL.

I considered simply adding updateRuleStatus calls at the two silent spots and leaving the loop alone. That fixes the stuck statuses, but it does nothing for a runtime exception that cuts the loop short and loses the futures. That is the worse of the two problems. I also considered catching RuntimeException inside beginToSubmitDataTask only. But checkRuleNeedDo is foreign code called before that method, and it is as likely to throw. A boundary per rule covers every step the same way. It also removes the near-duplicate status handling that beginToSubmitDataTask had on its own.

I keep the catch order as DiagnoseException first and RuntimeException second. That compiles whether DiagnoseException is checked or unchecked, so I do not rely on its hierarchy. I keep every existing log text as it is, including the begin and end lines of the data task. I also keep the ordering rule that configuration runs before registration when hasDiagnoseDataCollectConfig is true. A config failure still stops before registration and still skips the end-time log, since the exception now leaves beginToSubmitDataTask at the same point. The only difference is that the caller marks FAIL instead of the method doing it.

The rejection path does not change. A rule that checkRuleNeedDo declines is still marked UNSOPOORT and returns from scheduleRule without throwing, so it never reaches markRuleFail. An applicable rule without a dependency still adds its future to the same list, in definition order. A dependent rule still goes to the collect scheduler. What callers notice is limited to three things. Rules without an executor become FAIL. Rules whose immediate submission fails become FAIL. Runtime exceptions from the per-rule steps no longer escape startSubmitTasks; they mark that rule FAIL, and the method returns the futures gathered so far. DiagnoseJobSchedulerImpl constructs the task with its context, handler, DiagnoseInfo and collect scheduler and passes it to execute. The constructor is untouched, so that call keeps compiling and behaves as before.

One edge case needs care. registerCollect could throw after it has partly recorded the rule. Marking the rule FAIL in that case is still the honest status from this task's side, because the rule did not get a complete registration. Whether the collect scheduler cleans up after itself still has to be checked, but that is outside this class. Another edge case is a definition where every rule fails. The method then returns an empty list, just as it already could when all rules were dependent or rejected. So the base class probably already copes with an empty list.

Several comments become false and have to be rewritten. The header paragraph says rules are only submitted or registered. The comment before initDiagnoseRuleStatus says the status changes only on rejection or data setup failure. The missing-executor comment says there is no status change. The submission comment contrasts this task with the data-event task. The javadoc of beginToSubmitDataTask says that method marks FAIL. The javadoc of beginToRegisterDataCollect says a registered rule is never marked FAIL by this path. That last one stops being true once a runtime exception from registerCollect is caught at the loop.

A test should drive startSubmitTasks with a stub executor mapping and a recording collect scheduler. It should cover the three-rule case above and assert that the returned list holds exactly A's future. B must be FAIL, and C must be registered with the scheduler and still UNPROCESSING. A rule without a mapped executor must end FAIL. A rule whose startSubmitRuleTask throws DiagnoseException must end FAIL and contribute no future. A rule whose config returns false must end FAIL and never reach registerCollect. A rejected rule must still end UNSOPOORT.

@@ -4,7 +4,8 @@
  * A rule with no dependency is submitted at once, and its future is returned to the base class. A
  * rule with a dependency produces no future here: it is optionally configured for data collection
  * and then registered with the collect scheduler. The base run therefore awaits and sends only the
- * immediately submitted rules.
+ * immediately submitted rules. Each rule is scheduled on its own: a rule that cannot be scheduled,
+ * for whatever reason, is marked FAIL, and the remaining rules are still scheduled.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.scheduler.task;
 
@@ -46,45 +47,64 @@
     
     @Override
     protected List<Future<DiagnoseInfo>> startSubmitTasks(DiagnoseDefinition diagnoseDefinition) {
-        // Every rule is marked UNPROCESSING before anything is submitted, so the loop below
-        // changes a rule's status only when it rejects the rule or its data setup fails.
+        // Every rule is marked UNPROCESSING before anything is submitted. The loop below then moves
+        // a rule to UNSOPOORT when its executor rejects it, and to FAIL when any scheduling step
+        // for it fails, so no rule that will never run is left UNPROCESSING.
         initDiagnoseRuleStatus(diagnoseDefinition.getRuleDefinitions());
         List<String> ruleNames = diagnoseDefinition.getRuleDefinitions().stream().map(DiagnoseRuleDefinition::getRuleName).collect(Collectors.toList());
         // Initializes the status of all items before scheduling them
         this.diagnoseInfo.rulesStatusInit(ruleNames);
         List<Future<DiagnoseInfo>> futures = new ArrayList<>();  // record scheduled tasks
         for (DiagnoseRuleDefinition diagnoseRule : diagnoseDefinition.getRuleDefinitions()) {
-            Optional<DiagnoseRuleExecute> diagnoseRuleExecute = getDiagnoseRuleExecute(diagnoseRule);
-            // A rule with no mapped executor is logged and skipped. It gets no status change and
-            // no future.
-            if (!diagnoseRuleExecute.isPresent()) {
-                LOGGER.error("Loss execute class info, rule name : {}", diagnoseRule.getRuleName());
-                continue;
-            }
-            // The executor decides applicability from the shared DiagnoseInfo. A rejected rule is
-            // marked UNSOPOORT and neither submitted nor registered.
-            if (!diagnoseRuleExecute.get().checkRuleNeedDo(diagnoseInfo)) {
-                LOGGER.warn("Rule name : {} no need execute.", diagnoseRule.getRuleName());
-                this.diagnoseInfo.updateRuleStatus(diagnoseRule.getRuleName(), DiagnoseStatusEnum.UNSOPOORT);
-                continue;
-            }
-
-            // An empty dependency means the rule needs no collected data. A submission failure
-            // here is only logged and leaves the rule's status unchanged, whereas the data-event
-            // task marks it FAIL.
-            if (diagnoseRule.getDependency().isEmpty()) {
-                try {
-                    futures.add(startSubmitRuleTask(diagnoseRule.getRuleName(), diagnoseRule.getActuator()));
-                } catch (DiagnoseException e) {
-                    LOGGER.error("Submit rule task exception = ", e);
-                }
-            } else {
-                // 1. config data collect(load data )
-                // 2. register data collect event
-                beginToSubmitDataTask(diagnoseRule);
+            // Each rule is scheduled in isolation: a failure for one rule marks only that rule FAIL
+            // and the loop goes on, so the futures already collected still reach the base class.
+            try {
+                scheduleRule(diagnoseRule, futures);
+            } catch (DiagnoseException e) {
+                // Already logged where it was thrown.
+                markRuleFail(diagnoseRule);
+            } catch (RuntimeException e) {
+                LOGGER.error("Schedule rule task runtime exception = ", e);
+                markRuleFail(diagnoseRule);
             }
         }
         return futures;
+    }
+
+    /**
+     * Schedules a single rule. An applicable rule without dependency adds its future to the given
+     * list, an applicable rule with a dependency is set up for data collection, and a rejected
+     * rule is marked UNSOPOORT. Throws when the rule cannot be scheduled at all.
+     */
+    private void scheduleRule(DiagnoseRuleDefinition diagnoseRule, List<Future<DiagnoseInfo>> futures) throws DiagnoseException {
+        Optional<DiagnoseRuleExecute> diagnoseRuleExecute = getDiagnoseRuleExecute(diagnoseRule);
+        // A rule with no mapped executor can never run, so it fails scheduling.
+        if (!diagnoseRuleExecute.isPresent()) {
+            LOGGER.error("Loss execute class info, rule name : {}", diagnoseRule.getRuleName());
+            throw new DiagnoseException("Loss execute class info");
+        }
+        // The executor decides applicability from the shared DiagnoseInfo. A rejected rule is
+        // marked UNSOPOORT and neither submitted nor registered.
+        if (!diagnoseRuleExecute.get().checkRuleNeedDo(diagnoseInfo)) {
+            LOGGER.warn("Rule name : {} no need execute.", diagnoseRule.getRuleName());
+            this.diagnoseInfo.updateRuleStatus(diagnoseRule.getRuleName(), DiagnoseStatusEnum.UNSOPOORT);
+            return;
+        }
+
+        // An empty dependency means the rule needs no collected data. A submission failure is
+        // logged and rethrown, so the rule is marked FAIL as the data-event task does.
+        if (diagnoseRule.getDependency().isEmpty()) {
+            try {
+                futures.add(startSubmitRuleTask(diagnoseRule.getRuleName(), diagnoseRule.getActuator()));
+            } catch (DiagnoseException e) {
+                LOGGER.error("Submit rule task exception = ", e);
+                throw e;
+            }
+        } else {
+            // 1. config data collect(load data )
+            // 2. register data collect event
+            beginToSubmitDataTask(diagnoseRule);
+        }
     }
 
     /**
@@ -106,30 +126,35 @@
     }
 
     /**
+     * Marks a rule that could not be scheduled as FAIL, so it does not stay UNPROCESSING while no
+     * task and no collect event exists for it.
+     */
+    private void markRuleFail(DiagnoseRuleDefinition diagnoseRule) {
+        LOGGER.warn("Rule name : {} can not be scheduled, mark status FAIL.", diagnoseRule.getRuleName());
+        this.diagnoseInfo.updateRuleStatus(diagnoseRule.getRuleName(), DiagnoseStatusEnum.FAIL);
+    }
+
+    /**
      * Sets up data for a rule with a dependency. When a collect config is mapped for that
      * dependency, it configures first and then registers; otherwise it only registers. A config
-     * failure throws before registration, so that rule is marked FAIL, never registered, and no
-     * end-time log is written.
+     * failure throws before registration, so that rule is never registered, no end-time log is
+     * written, and the caller marks it FAIL.
      */
-    private void beginToSubmitDataTask(DiagnoseRuleDefinition diagnoseRule) {
-        try {
-            long startTime  = System.currentTimeMillis();
-            LOGGER.info("===>Begin to run data task ruleName = {} dependency = {}, startTime: {}", diagnoseRule.getRuleName(),
-                    diagnoseRule.getDependency(), startTime);
-            // Configuration must come before registration, so that the collection instance is set
-            // up before the collect scheduler knows about the rule.
-            if (classMappingQueryService.hasDiagnoseDataCollectConfig(diagnoseRule.getDependency())) {
-                beginToConfigDataCollect(diagnoseRule);
-                beginToRegisterDataCollect(diagnoseRule);
-            } else {
-                beginToRegisterDataCollect(diagnoseRule);
-            }
-            long usedTime  = System.currentTimeMillis() - startTime;
-            LOGGER.info("===>End to run data task ruleName = {} dependency = {} use time = {}ms", diagnoseRule.getRuleName(),
-                    diagnoseRule.getDependency(), usedTime);
-        } catch (DiagnoseException e) {
-            this.diagnoseInfo.updateRuleStatus(diagnoseRule.getRuleName(), DiagnoseStatusEnum.FAIL);
+    private void beginToSubmitDataTask(DiagnoseRuleDefinition diagnoseRule) throws DiagnoseException {
+        long startTime  = System.currentTimeMillis();
+        LOGGER.info("===>Begin to run data task ruleName = {} dependency = {}, startTime: {}", diagnoseRule.getRuleName(),
+                diagnoseRule.getDependency(), startTime);
+        // Configuration must come before registration, so that the collection instance is set
+        // up before the collect scheduler knows about the rule.
+        if (classMappingQueryService.hasDiagnoseDataCollectConfig(diagnoseRule.getDependency())) {
+            beginToConfigDataCollect(diagnoseRule);
+            beginToRegisterDataCollect(diagnoseRule);
+        } else {
+            beginToRegisterDataCollect(diagnoseRule);
         }
+        long usedTime  = System.currentTimeMillis() - startTime;
+        LOGGER.info("===>End to run data task ruleName = {} dependency = {} use time = {}ms", diagnoseRule.getRuleName(),
+                diagnoseRule.getDependency(), usedTime);
     }
 
     /**
@@ -153,8 +178,8 @@
     }
     
     /**
-     * Declares no checked exception, so once a rule reaches registration it is never marked FAIL
-     * by this path.
+     * Declares no checked exception. A runtime exception from the collect scheduler still reaches
+     * the scheduling loop, which marks the rule FAIL.
      */
     private void beginToRegisterDataCollect(DiagnoseRuleDefinition diagnoseRule) {
         diagnoseDataCollectScheduler.registerCollect(diagnoseInfo, diagnoseRule) ;
